The tests for the manual update check cover only half of the answers a user can give. Accepting an optional release is followed through to the installer, and declining a forced one is shown to close the app. Nothing pins down the other two answers: declining an optional release, which should leave the app open and hand nothing to the installer, and accepting a forced one, which should deliver the served file just as an optional one does. Please cover both, so that mixing up the forced flag can't go unnoticed. The existing checks must stay as strict as they are.

The update check has two inputs that matter once a newer release exists: whether the release is forced, and whether the user taps 是 or 否. That makes four outcomes, and the tests here follow two of them. The optional release is accepted, and its downloaded bytes are compared with the served file. The forced release is declined, and both the about screen and the main screen behind it must be finishing. The two remaining combinations are where a mistake in handling the flag would hide.

A concrete case shows the gap. Suppose the app closes itself on every 否, whatever the flag says. With a forced 1.0.4 release, about.isFinishing() and main.isFinishing() are both true and the present assertions pass. With an optional 1.0.4 release the same app would also close, which is wrong for a question the user is free to refuse, yet no assertion looks at it. A test that declines the optional release and requires both values to be false fails on that app and passes on a correct one.

The mirror case is a forced release that the user accepts. If the app showed the forced dialog but never started the download after 是, the optional path would still pass, because it publishes with the flag set to false. Following a forced release to the installer closes that hole. I stop at the installer and the file it receives. I don't assert whether the screens stay open after a forced release is accepted, because nothing here settles what the app should do at that point, and guessing would turn a test into a specification.

For the declined optional release, checking only that the screens remain open is too weak: an app could stay open and download anyway. The download probably runs in the background, so a single look right after the tap could come too early to catch it. I therefore let AppRunner.waitFor watch the started activities with a limit of 2000 and require that it comes back false. It already serves as a boolean inside assertTrue, so reading the negative result suits it, though I should confirm that it returns false on a timeout rather than throwing. The cost is that this test always waits out the full limit when the app behaves.

The watch uses peekNextStartedActivity rather than installerIntent. The latter asserts that an intent arrives, so it can't express absence. Peeking also leaves the queue alone, and it is stricter than looking for a view intent only: any activity started after 否 counts as a failure. This relies on Ui.open having already consumed the intent for the about screen, which is probably so and worth confirming on the first run.

Both accepted paths need the same three facts: the type is application/vnd.android.package-archive, the intent's path names a file, and that file equals the served one byte for byte. At present those checks sit inline in the optional test. Copying them would let the two versions drift apart, so I move them unchanged into one helper that takes the intent and call it from both tests. A download cut short by a single byte fails the array comparison today and fails it in the same way through the helper.

I considered putting the comparison inside installerIntent itself, which would make the call sites shorter still. But UpdateAtLoginTest calls that method too, and a stricter version would change what it gets. Leaving installerIntent and APK as they are keeps that class compiling and behaving as it does now. The comment on APK speaks of a single download test comparing against the file, so it needs the plural once there are two. The only new import is assertFalse, which the negative checks need.

The new cases follow the existing ones closely: the same version 1.0.4, the same release file, the same dialog questions and the same button labels. The one assumption is that each dialog offers both 是 and 否, which its yes-or-no answers suggest but which I should verify by running the tests. Apart from the release notes, only the flag and the answer vary, so a failure points straight at the combination that broke.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,8 @@
 public class AboutTest extends AppCase {
 
     /**
-     * Path of the release file relative to the stub server's files directory; the download test
-     * compares against that file.
+     * Path of the release file relative to the stub server's files directory; the download tests
+     * compare against that file.
      */
     static final String APK = "apk/xiangzhanghui-1.0.4.apk";
 
@@ -97,11 +98,7 @@
         assertTrue(Ui.dialogText().contains("通讯录支持拼音搜索"));
         Ui.tapDialog("是");
 
-        Intent install = installerIntent();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // The downloaded file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + APK).toPath()), Files.readAllBytes(apk.toPath()));
+        assertInstallsServedFile(installerIntent());
     }
 
     @Test
@@ -121,6 +118,35 @@
     }
 
     @Test
+    public void declinedOptionalUpdateLeavesTheAppOpen() throws Exception {
+        Activity main = Ui.settingsTab();
+        Activity about = Ui.open(main, R.id.setting_about);
+        server.releaseVersion("1.0.4", APK, false, "修复消息提醒");
+
+        about.findViewById(R.id.Update).performClick();
+        assertTrue(Ui.waitForDialog("发现新版本，是否立即更新？"));
+        Ui.tapDialog("否");
+
+        // An unwanted download would reach the installer only later, so keep watching for a while.
+        assertFalse(AppRunner.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000));
+        assertFalse(about.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void acceptedForcedUpdateIsDownloadedForTheInstaller() throws Exception {
+        Activity about = Ui.open(Ui.settingsTab(), R.id.setting_about);
+        server.releaseVersion("1.0.4", APK, true, "");
+
+        about.findViewById(R.id.Update).performClick();
+        assertTrue(Ui.waitForDialog("必须更新后才能继续使用"));
+        Ui.tapDialog("是");
+
+        assertInstallsServedFile(installerIntent());
+    }
+
+    @Test
     public void updateCheckWithoutTheServerSaysTheNetworkIsWeak() throws Exception {
         Activity about = Ui.open(Ui.settingsTab(), R.id.setting_about);
         // Stopping the stub makes the update request fail.
@@ -130,6 +156,14 @@
         assertTrue(AppRunner.waitFor(() -> "网络不给力，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Restarts the stub on its default port and stores it back in server.
         server = StubServer.start(StubServer.DEFAULT_PORT);
+    }
+
+    /** Checks that the intent offers the package installer an exact copy of the release file. */
+    private static void assertInstallsServedFile(Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The downloaded file must match the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + APK).toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     /** Waits for the app to hand a file to the system's package installer. */
